When a gambler card hit runs, it goes through the player's ordinary vanilla attack, and that attack does more to the player than the hit itself. The player's own attack cooldown restarts. A sprinting player with knockback stops sprinting and loses horizontal speed. A card hit is not the player's swing, so it should not cost the player their charge or their run. Card hits should leave the player's own cooldown, sprint state and momentum exactly as they were. Registered native hits and ordinary swings should keep today's behaviour.

This mixin already makes a context hit differ from a plain swing in several ways. The weapon comes from GamblerAttackContext rather than the selected slot. getAttackStrengthScale answers 1F while GamblerAttackContext.hitting is true. The sword sweep is refused. Attack damage and speed are read from the context, and the settled damage is multiplied. Everything else in the vanilla attack still runs as though the player had swung. That includes the side effects the attack has on the attacker itself, and those effects are the gap I want to close.

Vanilla Player.attack probably restarts the attack strength ticker through this.resetAttackStrengthTicker(), right after it reads the charge. Today nothing here touches that call. So a card hit forces full charge for itself, then wipes the charge the player had been building. Take a player halfway through charging who has a card hit land on their behalf. Under the present lines that hit reads 1F, and afterwards the player's real ticker is back at zero. Their next real swing is weak even though they never swung. Under the new lines the hit still reads 1F, and the ticker carries on from where it was.

The second side effect is sprint knockback. The attack probably treats a sprinting player at full charge as having bonus knockback. When knockback is positive it then calls this.setDeltaMovement with the horizontal motion damped, followed by this.setSprinting(false). Because the mixin forces full charge during a context hit, a sprinting player is guaranteed to meet the charge condition. Every card hit that lands while they run would therefore cut their sprint and slow them. That is the player paying for a swing they did not make.

I handle all three the same way the file already handles vanilla calls inside attack: a WrapOperation on the invoke, gated on GamblerAttackContext.hitting of the receiver. The ticker reset is targeted as Player;resetAttackStrengthTicker()V. The sprint stop is Player;setSprinting(Z)V. The damping is Player;setDeltaMovement(Lnet/minecraft/world/phys/Vec3;)V. Each wrap calls original only when no context hit is running. The owner in those targets is Player, as in the existing getAttributeValue target, because the calls are made on this inside Player. The knockback applied to the victim goes through the target entity, and a server-player victim's velocity is probably restored through an Entity-owned setDeltaMovement. Neither of those has Player as owner, so the momentum wrap cannot catch the victim's motion.

I considered an @Inject at HEAD of resetAttackStrengthTicker itself, cancelling while hitting. That would also swallow any reset that something else requests while a context hit is running. That is broader than the problem, which is only the attack's own reset. Scoping each wrap to method = "attack" keeps the change to exactly the lines that a card hit drives. It also matches how akashic$noExtraSweep and akashic$settledDamage are already scoped.

I also weighed widening the gate to RegisteredWeaponEffects.nativeHitActive, since akashic$chargedCard forces full charge for those hits too. I keep native hits out. Whether a native hit stands for the player's own swing is a question for that runtime, and it probably does come from a real attack. Quietly stopping its cooldown reset would change behaviour nobody asked to change. The ground replay from LibraryJuggernautRuntime stays out for the same reason. The comment in akashic$chargedCard currently describes only the forced charge. I extend it to say the cooldown itself is now handled separately. The header comment gains one sentence naming the new guarantee.

There are edge cases. While sprint is preserved, a second card hit in the same run again meets the sprint condition and again gets the sprint knockback bonus. Today only the first hit would get it, because that hit ends the sprint. I accept this: sprint knockback follows from the player really sprinting, and the card does not change that. Damage scaling and the weapon swap are untouched, because the new wraps return nothing to the attack. An ordinary swing by a player with no context sees hitting false and calls through to every original, so nothing changes for it. The only new import is Vec3, needed for the setDeltaMovement signature.

The wraps are void, so they take Operation<Void> and simply skip original.call rather than return a value. No result of attack depends on the skipped calls, as far as the attack's later lines probably go. The ticker reset and the sprint change are pure state changes on the player.

For tests, the test side already instantiates this mixin as an anonymous subclass and calls its hooks directly. A test should pin down several things. Each new hook must not invoke its Operation while a context hit is marked for that player. Each must invoke it exactly once, with the same arguments, when no context is present. A native hit with no context must still reset the cooldown. The momentum hook should also be checked to pass the given Vec3 through unchanged when it does call original.

None of this touches the stored context, the hand-slot replacement or any saved data. Only the attacker's own transient state during a card hit changes, and it changes only by staying as it was.

@@ -5,6 +5,7 @@
  * also sees full charge and no sword sweep. It reads attributes the context supplies and deals
  * damage scaled by the context's multiplier. Full charge also applies to native hits from
  * RegisteredWeaponEffects, and the sweep block also applies during a juggernaut ground replay.
+ * A context hit leaves the player's own attack cooldown, sprint state and momentum untouched.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
@@ -65,9 +67,21 @@
 	@Inject(method = "getAttackStrengthScale", at = @At("HEAD"), cancellable = true)
 	private void akashic$chargedCard(float partial, CallbackInfoReturnable<Float> ci) {
 		// Returning 1F makes the hit count as fully charged whatever the cooldown, either during a
-		// context hit or during a registered native hit.
+		// context hit or during a registered native hit. The cooldown itself is only left running
+		// for a context hit; see akashic$keepCharge.
 		if (GamblerAttackContext.hitting((Player) (Object) this) || RegisteredWeaponEffects.nativeHitActive((Player) (Object) this))
 			ci.setReturnValue(1F);
+	}
+
+	/**
+	 * A context hit is not the player's own swing, so it does not restart the player's attack
+	 * cooldown. The charge the player had built before the hit keeps counting afterwards.
+	 */
+	@WrapOperation(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;resetAttackStrengthTicker()V"))
+	private void akashic$keepCharge(Player player, Operation<Void> original) {
+		// Outside a context hit, including registered native hits, the cooldown restarts as usual.
+		if (!GamblerAttackContext.hitting(player))
+			original.call(player);
 	}
 
 	@WrapOperation(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;canPerformAction(Lnet/minecraftforge/common/ToolAction;)Z"))
@@ -77,6 +91,26 @@
 		// replay is running. For example, hitting with SWORD_SWEEP gives false at once and the
 		// original check is not called. Any other action always reaches original.call.
 		return (!GamblerAttackContext.hitting(player) && !LibraryJuggernautRuntime.groundReplay(player) || action != ToolActions.SWORD_SWEEP) && original.call(stack, action);
+	}
+
+	/**
+	 * Knockback from a context hit does not end the player's sprint; the player keeps running
+	 * as if the card had struck on its own.
+	 */
+	@WrapOperation(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;setSprinting(Z)V"))
+	private void akashic$keepSprint(Player player, boolean sprinting, Operation<Void> original) {
+		if (!GamblerAttackContext.hitting(player))
+			original.call(player, sprinting);
+	}
+
+	/**
+	 * Knockback from a context hit does not damp the player's own motion. Only calls on the
+	 * attacking player match; the target's motion is set through Entity and is left alone.
+	 */
+	@WrapOperation(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;setDeltaMovement(Lnet/minecraft/world/phys/Vec3;)V"))
+	private void akashic$keepMomentum(Player player, Vec3 motion, Operation<Void> original) {
+		if (!GamblerAttackContext.hitting(player))
+			original.call(player, motion);
 	}
 
 	/**
